The name-verification popup covers the whole screen, so tapping the dimmed area around the dialog is the only "outside" tap a user can make. Today that tap does nothing. The root view registers a click handler, but the handler has no branch for it, so the backdrop swallows the tap. Users must find the close icon, the cancel button or the back key. Tapping the backdrop should close the popup and restore the window's brightness. Tapping the dialog itself, away from its buttons, must not close it.

The popup's root layout, `rootLayout` (id `R.id.rel`), is passed to `setOnClickListener(this)` together with the go, cancel and close views. `onClick` only has cases for `R.id.cancel`, `R.id.close` and `R.id.go`, so a click whose id is `R.id.rel` matches nothing and is silently dropped. The root layout is still clickable, though, so it consumes the touch. As the class comment says, the popup is full screen, so there is effectively no area outside the popup window for the framework's outside-touch dismissal to act on. The dimmed backdrop inside the popup is what users perceive as "outside", and it does nothing.

The obvious fix is a `case R.id.rel: dismiss();`. That has a trap. Touch events go to the deepest view under the finger that handles them. If the dialog card sitting inside `rootLayout` is not clickable itself, presses on its text or padding fall through to `rootLayout` and arrive as an `R.id.rel` click. A bare dismiss would close the popup whenever someone taps the dialog body, which is worse than today. So the handler has to know where the press landed.

I don't want to rely on a layout id for the card, because I only know the ids the file already uses. The `contentLayout` field is declared but never assigned, so it is no help. Instead I record the position of the latest `ACTION_DOWN` on `rootLayout` with an `OnTouchListener` that returns false, so the view's own click processing still runs. `MotionEvent.getX()`/`getY()` are in `rootLayout`'s local coordinates. `getHitRect` on a child gives its bounds in the parent's coordinates, so the two compare directly without any translation. A new private helper walks the visible children of `rootLayout`. The press counts as a backdrop tap only when it lies inside none of them. Touches on the buttons never reach this listener, because the buttons consume them first and keep their current behaviour.

An example with made-up layout values: the card's hit rect is (60, 400, 1020, 1200) in root coordinates. A tap at (20, 30) today yields an `R.id.rel` click that matches no case, and the popup stays up at half alpha. Under the new handler, (20, 30) is outside every child, so `dismiss()` runs and the overridden `dismiss` sets the window alpha back to 1.0. A tap at (500, 600) on the card's text also produces an `R.id.rel` click today and does nothing. Under the new handler it falls inside the card's rect, so the popup correctly stays open.

Edge cases: invisible or gone children are skipped, so a hidden view does not shield part of the backdrop. The recorded coordinates start at -1, -1. If `performClick` is triggered without a preceding touch, for example by an accessibility service, the point lies outside every child and the popup closes. That matches what activating the backdrop should mean. A fresh `ACTION_DOWN` always overwrites the stored values before a touch-driven click fires, but a click with no touch of its own, such as one from an accessibility service, reuses the position stored from an earlier gesture.

Nothing about the existing paths changes. Cancel and close still fall through to `dismiss()`. Go still starts `NameOauthActivity` from the popup's context and then dismisses. `show` and the alpha handling are untouched. The new branch calls the same overridden `dismiss`, so window brightness is restored on this path exactly as on the others. Callers keep constructing the popup with an activity and calling `show(getWindow().getDecorView())`. Some of them call `dismiss()` on an earlier instance before creating a new one, and all of that keeps working unchanged.

Beyond the handler itself, I need imports for `Rect` and `MotionEvent`, two fields for the last press position, and the touch listener in `initViews`. The class header comment should mention that the backdrop also closes the popup, so it stays an accurate summary of the close paths.

A test should pin down three things. With the popup shown, a click on `rootLayout` after a down event outside the card dismisses it and sets the activity window's alpha to 1.0. A down event inside the card's bounds followed by the click leaves the popup showing at 0.5. The go, cancel and close buttons keep their current outcomes.

@@ -1,15 +1,18 @@
 /*
  * Full-screen popup offering a name verification step. Its go button opens NameOauthActivity and
- * then closes the popup, while cancel and close only close it. show sets the host activity window
+ * then closes the popup, while cancel, close and a tap on the dimmed backdrop around the dialog
+ * only close it. show sets the host activity window
  * to half alpha and dismiss sets it back to full, so the two calls bracket the dimmed state.
  */
 package com.valnono.health.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     private ImageView closeIcon;
     private TextView cancelButton;
     private String tag = "VipQYPop";
+    // Position of the latest press on rootLayout, in its own coordinates, so a click on it can be
+    // told apart as a tap on the dimmed backdrop or on the dialog body.
+    private float lastTouchX = -1;
+    private float lastTouchY = -1;
 
     public OauthVipPopup(Context context) {
         this.context = context;
@@ -60,6 +67,17 @@
         closeIcon.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         rootLayout.setOnClickListener(this);
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                // Not consumed, so rootLayout still runs its own click handling.
+                return false;
+            }
+        });
         goButton.setOnClickListener(this);
     }
 
@@ -82,7 +100,33 @@
                 NameOauthActivity.startActivity(context);
                 dismiss();
                 break;
+            case R.id.rel:
+                // The root spans the whole screen, so it is the only "outside" the user can tap.
+                // Presses on the dialog body also land here when the body is not clickable itself.
+                if (!isOnContent(lastTouchX, lastTouchY)) {
+                    dismiss();
+                }
+                break;
         }
+    }
+
+    /**
+     * Whether a point in rootLayout coordinates falls on one of its visible children, i.e. on the
+     * dialog rather than on the dimmed backdrop.
+     */
+    private boolean isOnContent(float x, float y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getHitRect(bounds);
+            if (bounds.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
